Loading a page of the community feed currently waits for the feed request to finish before it asks for the offer posts, so the user waits for the sum of both round trips. When the feed request fails, the error also appears only after an offer request whose result is then thrown away. The two requests do not depend on each other. A load should take about as long as the slower request, and a feed failure should be reported without waiting for offers. Requested pages, limits, filters and the handling of failed offer requests must stay the same.

The execute function makes two calls to getCommunityPosts. The first asks for the feed page with a limit of 10 and no postType, and the second asks for offers with a limit of 3 and postType "offer". Both are plain suspend calls in one coroutine, so the second cannot start until the first has returned. The header comment says the same: the two requests run one after the other.

Nothing in the second call needs the result of the first. Its page comes from currentOfferPage, its county, area and community come from currentState, and whether it runs at all is decided by shouldFetchOffers. All of these are already fixed when the feed request starts, so the ordering costs time and gives nothing back. Since updateLoadingState(isRefresh, true) runs just before the requests, that time is probably visible to the user as a longer loading indicator.

The failure path is worse. The code fetches offers without looking at postsResult, and only afterwards does onFailure pass the exception to handleFailure. In that branch the offers are not used at all, so the user waits for a request that cannot change what the screen shows.

With illustrative timings, suppose a refresh asks for feed page 1 and offer page 1, the feed takes 400 ms and the offers take 300 ms. Today both results are ready after roughly 700 ms. If the two requests overlap, they are ready after roughly 400 ms. If the feed request instead fails after 200 ms, handleFailure is reached after about 500 ms today, and it can be reached after about 200 ms once the offer request is cancelled, provided that request reacts to cancellation promptly.

I want to start both requests with async inside a coroutineScope. The scope keeps them structured: execute still returns only when both children are finished, and cancelling the caller cancels both. Launching the offers in a scope owned by the view model would let them outlive the load, and a late result could then land in a state that has moved on. Writing the feed first and the offers later would show posts sooner, but interleaveFeedOffers takes both lists at once, so the visible feed would be rearranged under the user. I prefer to keep one combined write.

The feed request is awaited first because its outcome decides what to do with the other one. If it fails, I cancel the offer request and return null in place of its result. If it succeeds, I await the offers, even when the feed page is empty, because an empty page is still a success and the offers are still wanted. When shouldFetchOffers is false, no second coroutine is created, and offersResult is null exactly as it is now.

A failed offer request has to stay harmless. As long as getCommunityPosts reports the failure through its Result, the async block completes normally, the feed request is not disturbed, and getOrNull still falls back to an empty list. If the repository throws instead, the scope cancels the other request and rethrows, so the exception still leaves execute as it does today. The only difference is that a throwing offer request can now interrupt a feed request that is still running, whereas today the feed has already finished by then.

Cancellation of the caller deserves a check. If the repository turns a CancellationException into a failed Result, the present code could pass it to handleFailure. With coroutineScope, a cancelled caller leaves execute with the CancellationException instead, which is the normal coroutine behaviour. Whoever cancels a load probably either starts another one or is closing the screen, but it still has to be confirmed that nobody relies on handleFailure to reset the loading state in that case. It is also worth confirming that the repository accepts two overlapping calls, which is probably so for ordinary network requests.

The two calls repeat the county, area and communityId arguments and differ only in page, limit and postType. Inside the async blocks that repetition would hide the part that matters, so I move the call into a small private function called requestPage. It takes the state snapshot as a parameter rather than reading the live state. With two requests in flight at once, this makes it plain that both use the same selection. Its return type is inferred from getCommunityPosts, so the Result reaches the existing handling unchanged.

Two comments need attention. The header's claim that the requests run one after the other becomes false, so it has to describe the concurrent run and the cancellation. The comment on the failure branch says that the next load asks for the same pages again. That remains true, but the offer request may now have been cancelled halfway, so the comment should say that its page is not lost either. A short description on execute also helps, because a caller may want to know when the function returns.

A test should use a repository whose two answers can be held back separately. It should check that the offer request has started while the feed answer is still pending, and that releasing the answers in either order gives the same posts. With the feed failing and the offers held back, handleFailure should be reached and the offer request should end up cancelled. With the offers failing and the feed succeeding, the feed posts should still arrive. A load with shouldFetchOffers false should make a single call.

@@ -2,14 +2,16 @@
  * Loads one page of the community feed, mixes in a page of offer posts and merges both into the
  * view model's shared UI state. A refresh restarts both page counters at 1 and replaces the feed;
  * otherwise it continues from the stored feed and offer pages and appends. The feed request and
- * the optional offer request run one after the other. Only a successful feed request writes new
- * lists and page counters back.
+ * the optional offer request run concurrently, and a failed feed request cancels the offer
+ * request. Only a successful feed request writes new lists and page counters back.
  */
 package app.community.presentation
 
 import com.zalrotor.app.community.presentation.CommunityScreenState
 import android.util.Log
 import com.zalrotor.app.community.data.repository.CommunityRepositoryImpl
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 
 internal class LoadPostsAction(
@@ -18,6 +20,10 @@
 ) {
     private val state = viewModel._uiState
 
+    /**
+     * Runs the load and returns once its outcome has been handed to the view model. No request
+     * is left running after this function returns.
+     */
     suspend fun execute() {
         Log.d("COMMUNITY_LOAD", "loadPosts(isRefresh=$isRefresh) start page=${state.value.page}")
         val currentState = state.value
@@ -31,23 +37,24 @@
         viewModel.updateLoadingState(isRefresh, true)
 
         val repo = viewModel.communityRepository as CommunityRepositoryImpl
-        val postsResult = repo.getCommunityPosts(
-            page = currentPage,
-            limit = 10,
-            county = currentState.selectedCounty,
-            area = currentState.selectedArea,
-            postType = null,
-            communityId = currentState.selectedCommunity.id
-        )
-        // A failed offers request falls back to no offers
-        val offersResult = if (shouldFetchOffers) repo.getCommunityPosts(
-            page = currentOfferPage,
-            limit = 3,
-            county = currentState.selectedCounty,
-            area = currentState.selectedArea,
-            postType = "offer",
-            communityId = currentState.selectedCommunity.id
-        ) else null
+        val (postsResult, offersResult) = coroutineScope {
+            val feedRequest = async {
+                requestPage(repo, currentState, page = currentPage, limit = 10, postType = null)
+            }
+            // A failed offers request falls back to no offers
+            val offerRequest = if (shouldFetchOffers) async {
+                requestPage(repo, currentState, page = currentOfferPage, limit = 3, postType = "offer")
+            } else null
+            val feedResult = feedRequest.await()
+            if (feedResult.isFailure) {
+                // The offers are only used together with a loaded feed page, so the failure is
+                // reported without waiting for them.
+                offerRequest?.cancel()
+                feedResult to null
+            } else {
+                feedResult to offerRequest?.await()
+            }
+        }
         // True only when the offer request both ran and succeeded.
         val offersFetched = offersResult?.isSuccess == true
         val offersFromFeed = offersResult?.getOrNull() ?: emptyList()
@@ -85,12 +92,32 @@
             }
         }
         // This branch leaves every page counter unchanged, so the next load asks for the same
-        // pages again.
+        // pages again. That includes the offer page, whose request was cancelled or its result
+        // dropped.
         postsResult.onFailure { e ->
             Log.d("COMMUNITY_LOAD", "loadPosts failure message=${e.message}")
             viewModel.handleFailure(e)
         }
     }
+
+    /**
+     * Requests one page of posts for the county, area and community selected in [selection]. Both
+     * requests of a load pass the same snapshot, so their pages belong to the same selection.
+     */
+    private suspend fun requestPage(
+        repo: CommunityRepositoryImpl,
+        selection: CommunityScreenState,
+        page: Int,
+        limit: Int,
+        postType: String?
+    ) = repo.getCommunityPosts(
+        page = page,
+        limit = limit,
+        county = selection.selectedCounty,
+        area = selection.selectedArea,
+        postType = postType,
+        communityId = selection.selectedCommunity.id
+    )
 
     /**
      * MutableStateFlow.update may run the transform more than once under concurrent writes, so
